Every time the feedback screen reports that submitting is not possible, the "present your feedback" toast pops up again, even when the submit button was already greyed out. Repeated reports while the form stays incomplete stack up identical toasts. A toast can also outlive the screen. The button's first look also comes only from the layout, not from the same code that later switches it.

The hint should appear only when the button actually goes from active to inactive. A newer hint should replace an older one. Any hint should go away when the button becomes active again or the screen stops. The button should start in its greyed, inert state.

Today updateSubmitButton is a static method that takes the activity and a boolean. It reaches btSubmit through the activity's binding. With true it sets the bg_give_feedback background, the bg_primary text colour and a new FeedbackClickListener. With false it sets the disabled drawable and colour, clears the listener and calls Toast.makeText(...).show() with str_present_your_feedback. Nothing records which state the button was in, so the method cannot tell a real change from a repeat. The comment inside the else branch says so outright: the toast appears on every call with false.

That matters because of who calls it. The text watcher on etFeedback calls updateSubmitButton with its enabled value. The topic adapter's callback, FeedbackBackLambda, calls it as well. Text watchers fire on every character change, so a form that stays incomplete while the user edits it probably produces a run of false calls. Each one queues another identical short toast. The hint is meant to tell the user the button just went inactive. Repeating it on every keystroke turns it into noise.

The second gap is the starting state. setupUi never touches the submit button at all. Until the first callback arrives, the button looks however the layout declares it, and it has no listener. If the layout shows the active drawable, the button looks tappable but does nothing. Either way, two places now define the disabled look, the layout and updateSubmitButton, and they can drift apart.

I want the activity to remember whether submit is currently enabled. For that I add a private boolean field, submitEnabled, which starts false and is set every time the button's look and listener are applied. updateSubmitButton reads the old value before applying the new state. It shows the hint only when the old value was true and the new one is false. The external signature stays exactly as it is: public static final, taking a FeedbackActivity and a boolean. BannerTextWatcher and FeedbackBackLambda keep compiling and calling it the same way.

I split the styling out of the static method into a private instance method, applySubmitState. It holds the two branches that exist now, unchanged in resources and listener, and records submitEnabled at the end. That lets setupUi put the button into its greyed, listener-free state without going through the hint logic. The alternative was to call updateSubmitButton(this, false) from setupUi. That would either show a toast the moment the screen opens, or force a special case in the hint check. A separate method that styles without announcing is cleaner. It also keeps a single definition of what "disabled" looks like. In setupUi I call it after the adapter is attached and before the text watcher is added, so any later watcher callback starts from a known state.

For the toast itself I keep a reference to the last one shown, in a private field. Before showing a new hint, the old one is cancelled. When the button becomes enabled, any hint still on screen is cancelled too, since it no longer describes the state. Toast.cancel is part of the platform API the file already uses through Toast.makeText, so no new dependency is needed. The cancel helper checks the field for null because no toast exists until the first transition.

I also override onStop to cancel a pending hint. A short toast shown just before the user leaves, for example through the launch that resultLauncher makes, would otherwise float over the next screen. onStop is the lifecycle point where the activity stops being visible. onPause would also cover partial occlusion, which is more than needed. The override calls super.onStop() first. BaseActivity probably does not make onStop final, but that still has to be checked when building.

Here is the behaviour with concrete calls. Say the screen opens: setupUi applies the disabled look and submitEnabled is false. A callback then reports true because the form is now complete. The button gets bg_give_feedback, bg_primary and a FeedbackClickListener with 0, and submitEnabled becomes true. Both the present and the new code do the same styling here. Next, a callback reports false. Under the present code the button greys out and one toast shows. Under the new code wasEnabled is true, so the button greys out and one toast shows, the same as before. Then two more false calls arrive while the form stays incomplete. Under the present code each one shows another toast, three in all. Under the new code wasEnabled is false both times, so the button keeps its greyed look and no further toast appears.

A second case is a user who never completes the form. The present code shows a toast on every false report from the first one on, so the very first keystroke in an otherwise incomplete form can already toast. The new code shows nothing in that case, because the button was never enabled and nothing changed. I think that is the right reading of the hint's purpose. The greyed button itself already tells the user submission is unavailable.

Some callers may call updateSubmitButton with true while the button is already enabled. In that case it still installs a fresh FeedbackClickListener, exactly as now, and cancels any hint, which is a no-op when none is showing. I keep replacing the listener rather than skipping repeats. FeedbackClickListener instances are cheap, and skipping would be a change the task does not ask for.

Several comments have to follow the code. The file header says setupUi never gives the submit button a listener and that updateSubmitButton strips both and shows a toast. It becomes a statement that setupUi starts the button greyed with no listener, and that the toast only follows a change from active. The "Enables the submit button" line above the method gets the same qualifier. The comment about the toast appearing on every false call is replaced with one describing the transition rule. The comment about the cleared listener moves with the branch into applySubmitState and stays true there.

There is one visible difference for users beyond the toasts. If the layout currently shows the active drawable, the button now greys out as soon as setupUi runs. That is intended, since the button has no listener at that point anyway. If the layout already uses the disabled drawable and bt_disable colour, nothing changes on screen.

A test should open the activity and check that btSubmit has no click listener and the disabled background. It should drive updateSubmitButton with true, then false, false, false, and assert exactly one toast was shown. It should also check that a true call after a false one cancels the displayed hint, and that stopping the activity cancels it too. One more case: a sequence of false calls starting from the initial state shows no toast at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback screen. inflateBinding checks the feedback layout for its required views and
  * wraps them in a FeedbackBinding. setupUi then fills the topic list, watches the text field and
- * wires back handling and the toolbar, all through getBinding. setupUi never gives the submit
- * button a listener; updateSubmitButton is the one method here that gives it the active look and a
- * FeedbackClickListener, or strips both and shows a toast. resultLauncher is registered while the
- * activity is constructed, before either of these runs.
+ * wires back handling and the toolbar, all through getBinding. setupUi puts the submit button in
+ * its greyed state with no listener; updateSubmitButton is the one entry point that gives it the
+ * active look and a FeedbackClickListener, or strips both and, only when it was active before,
+ * shows a toast. resultLauncher is registered while the activity is constructed, before either of
+ * these runs.
  */
 package com.lanvatro.jaltelor.ui.activity;
 
@@ -47,6 +48,14 @@
     public static final int NO_VALUE = 0;
 
     public FeedbackTopicAdapter feedbackAdapter;
+
+    // Whether the submit button currently has the active look and a listener; it starts false and
+    // setupUi applies the matching greyed state.
+    private boolean submitEnabled;
+
+    // The hint toast last shown by updateSubmitButton, kept so it can be cancelled when the button
+    // becomes active again or the activity stops.
+    private Toast submitHintToast;
 
     /**
      * Registering in a field initializer happens during construction, which meets the framework's
@@ -58,26 +67,53 @@
         new DismissRunnable(this, 4)
     );
 
-    // Enables the submit button, or disables it and asks the user for feedback
+    // Enables the submit button, or disables it and, if it was enabled, asks the user for feedback
     public static final void updateSubmitButton(FeedbackActivity activity, boolean isEnabled) {
-        // Being static, the method reaches the button through the activity passed in, and the cast
-        // assumes that activity's getBinding returns a FeedbackBinding.
-        AppCompatButton button = ((FeedbackBinding) activity.getBinding()).btSubmit;
+        // The hint only follows a change from enabled to disabled; further calls with false while
+        // the button is already greyed keep it greyed without another toast.
+        boolean wasEnabled = activity.submitEnabled;
+        activity.applySubmitState(isEnabled);
+
+        if (isEnabled) {
+            activity.cancelSubmitHint();
+        } else if (wasEnabled) {
+            activity.showSubmitHint();
+        }
+    }
+
+    // Gives the submit button the active look and a FeedbackClickListener, or the greyed look and
+    // no listener, and records which one it now has.
+    private void applySubmitState(boolean isEnabled) {
+        // The cast assumes getBinding returns a FeedbackBinding.
+        AppCompatButton button = ((FeedbackBinding) getBinding()).btSubmit;
 
         if (isEnabled) {
             button.setBackgroundResource(R.drawable.bg_give_feedback);
-            button.setTextColor(activity.getColor(R.color.bg_primary));
-            button.setOnClickListener(new FeedbackClickListener(activity, 0));
+            button.setTextColor(getColor(R.color.bg_primary));
+            button.setOnClickListener(new FeedbackClickListener(this, 0));
         } else {
             button.setBackgroundResource(R.drawable.bg_give_feedback_disable);
-            button.setTextColor(activity.getColor(R.color.bt_disable));
+            button.setTextColor(getColor(R.color.bt_disable));
             // With the listener cleared, a tap on the greyed button has nothing to run until a
             // later call with true sets a new one.
             button.setOnClickListener(null);
-
-            // The toast appears on every call with false, not only when the button changes from
-            // enabled to disabled.
-            Toast.makeText(activity, R.string.str_present_your_feedback, Toast.LENGTH_SHORT).show();
+        }
+
+        submitEnabled = isEnabled;
+    }
+
+    // Replaces any hint toast still on screen with a fresh one, so quick changes do not queue a
+    // row of identical toasts.
+    private void showSubmitHint() {
+        cancelSubmitHint();
+        submitHintToast = Toast.makeText(this, R.string.str_present_your_feedback, Toast.LENGTH_SHORT);
+        submitHintToast.show();
+    }
+
+    private void cancelSubmitHint() {
+        if (submitHintToast != null) {
+            submitHintToast.cancel();
+            submitHintToast = null;
         }
     }
 
@@ -136,6 +172,10 @@
         ((FeedbackBinding) getBinding()).rvContent.setLayoutManager(flexboxLayoutManager);
         ((FeedbackBinding) getBinding()).rvContent.setAdapter(feedbackAdapter);
 
+        // The submit button starts greyed and without a listener, with no hint, so its first look
+        // matches the state updateSubmitButton later changes from.
+        applySubmitState(false);
+
         ((FeedbackBinding) getBinding()).etFeedback.addTextChangedListener(new BannerTextWatcher(this, 1));
 
         FeedbackBinding binding = (FeedbackBinding) getBinding();
@@ -150,4 +190,11 @@
         // the submit button's uses 0.
         binding.tbToolbar.setNavigationOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint left over from this screen should not stay up over whatever the user sees next.
+        cancelSubmitHint();
+    }
 }
